Working out whether a support entry needs login takes up most of the SupportItem parsing constructor. A local variable shadows the field, the false fallback is spelled out twice, and one null case gets its false only through a caught exception. Make this parsing simpler to read, with the fallback rule easy to see. Every input must produce the same item as today.

The parsing constructor reads its strings in single statements, then spends a long block on one boolean. It declares a local needLogin that hides the field of the same name, opens a try, fetches the raw value, branches on null, assigns false in the else branch, assigns false again in the catch, and finally copies the local into the field. The local exists only because the result is decided in three different places. A reader has to follow all three to learn that the rule is simply "true only if the value converts to true, otherwise false".

There is also a hidden path. TypeUtils.castToBoolean returns a Boolean, and assigning it to the primitive local unboxes it. If it returns null for a non-null value, the unboxing throws a NullPointerException and the catch turns that into false. The result is right, but it depends on an exception that nobody would notice without the comment explaining it. I would rather have the expression state that null means false.

I move the decision into a private static parseNeedLogin that takes the JSONObject, so the constructor assigns this field in one statement as it does the others. Inside, Boolean.TRUE.equals around the converted value covers a true result, a false result and a null result together, so neither the explicit null branch nor the unboxing is needed. The try has to stay, because a value that cannot be converted makes castToBoolean throw, and today that gives false instead of a failed item. I also keep the get call inside the try, so an exception from the lookup is still swallowed for this field as it is now. Calling the fastjson object's own boolean getter would be shorter, but it would still need the catch, and I prefer to keep the same conversion call.

Take an object where needLogin is the boolean true: the present lines pass the null check, unbox true and store true, and the new expression compares true with Boolean.TRUE and also gives true. Take an object without the key: today the else branch stores false. In the new form null goes to castToBoolean, which hands null back, so equals gives false; even if the conversion threw on null, the catch would return false as well. An empty string probably converts to null too, so it ends as false on both sides, now without a thrown exception on the way.

The TrackInfo construction stays in the constructor and outside any try, so its failures still propagate. The comment above it refers to "the try", which no longer sits in the constructor, so I reword it. SupportVH reads the flag through isNeedLogin on an item click, and that getter's contract does not move. A test should pin true, false, an absent key, an explicit null, a value that converts to null and one that cannot be converted, with only the first giving true.

@@ -26,28 +26,25 @@
         this.title = CacheUtils2.optStringFromJson("title","", jsonObject);
         this.value = CacheUtils2.optStringFromJson("value","", jsonObject);
         this.linkUrl = CacheUtils2.optStringFromJson("linkUrl","", jsonObject);
-        // needLogin ends up false when the key is absent or when reading or converting it throws;
-        // a null Boolean from castToBoolean would also throw on unboxing inside the try and give
-        // false.
-        boolean needLogin;
-        try {
-            Object needLoginValue = jsonObject.get("needLogin");
-            if (needLoginValue != null) {
-                needLogin = TypeUtils.castToBoolean(needLoginValue);
-            } else {
-                needLogin = false;
-            }
-        } catch (Exception e) {
-            needLogin = false;
-        }
-        this.needLogin = needLogin;
-        // This runs outside the try, so any failure building TrackInfo propagates out of the
+        this.needLogin = parseNeedLogin(jsonObject);
+        // Nothing is caught here, so any failure building TrackInfo propagates out of the
         // constructor.
         this.trackInfo = new TrackInfo(jsonObject);
     }
 
     public SupportItem(){
 
+    }
+
+    // True only when the needLogin value converts to true. An absent key, a null value, a null
+    // Boolean from castToBoolean, and any exception while reading or converting all give false.
+    private static boolean parseNeedLogin(JSONObject jsonObject) {
+        try {
+            Object needLoginValue = jsonObject.get("needLogin");
+            return Boolean.TRUE.equals(TypeUtils.castToBoolean(needLoginValue));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final boolean isNeedLogin() {
